The red-packet detail list always hides rows whose status is 0 or 2, so a screen that wants the complete record (for example a sender reviewing every packet, claimed or not) cannot show them. Showing every status should be an opt-in, with the current filtering kept as the default.

In getView the adapter parses detail.getStatus() and, when the value is 0 or 2, sets holder.row to View.GONE and leaves the old text in place. Any other status makes the row VISIBLE and fills in the nickname, amount, date and avatar. The filter is fixed in the condition, and the adapter has no way to turn it off. Every screen that builds this adapter therefore gets the same filtered view. The adapter is constructed from an activity's hongbaoDetail details, and both detail activities keep one. Those screens probably need the filter to differ.

I want a boolean switch on the adapter that defaults to the current behaviour. It follows the shape of the existing getImageLoader and setImageLoader pair: a field with a getter and setter, changed after construction and before rows are bound. I don't want a new constructor parameter, because HongBaoDetailTask calls the two-argument constructor and that call must keep compiling and keep filtering. Removing statuses from the list before handing it over would also work, but the list belongs to the caller's hongbaoDetail. Mutating it, or copying it for each screen, is clumsier than a flag the adapter checks where it already applies the filter.

The flag sits first in the condition, so the check becomes: not showing all statuses, and status equal to 0 or 2. When everything is shown, the short circuit skips Integer.parseInt, so an unparsable status no longer throws in that mode. It still throws in the default mode, as it does today. The comment above the condition and the class header both describe the filter as unconditional, so I reword them. The flag only affects which branch runs. A test should pin down three cases: the default with status "2" still yields a GONE row, the same item with the flag set yields a VISIBLE row with its fields filled, and status "1" is visible either way. Callers that change the flag after the list is shown must call notifyDataSetChanged themselves.

Examples: a detail with status "0" and nickname "A" gives a GONE row today and still does by default. After setShowAllStatuses(true) it gives a VISIBLE row showing "A", its jine and formatted date. A detail with status "x" throws NumberFormatException today. With the flag set it renders normally.

@@ -1,6 +1,7 @@
 /*
  * Lists red-packet detail records in recycled rows showing receiver nickname, amount, date and
- * avatar. Rows whose status is 0 or 2 are hidden. Views are cached in a RedPacketViewHolder tag.
+ * avatar. Rows whose status is 0 or 2 are hidden by default; setShowAllStatuses(true) shows them.
+ * Views are cached in a RedPacketViewHolder tag.
  * Avatars load asynchronously through an ImageLoader that setImageLoader can replace.
  */
 package com.selvira.jibaobao.adapter;
@@ -32,6 +33,16 @@
     }
     public void setImageLoader(ImageLoader imageLoader){
     	this.imageLoader=imageLoader;
+    }
+    /**
+     * When true, rows with status 0 or 2 are shown like any other row instead of being hidden.
+     */
+    boolean showAllStatuses = false;
+    public boolean isShowAllStatuses(){
+    	return showAllStatuses;
+    }
+    public void setShowAllStatuses(boolean showAllStatuses){
+    	this.showAllStatuses=showAllStatuses;
     }
    
 	public RedPacketDetailAdapter(Context context,List<hongbao_detail_entity.details> details){
@@ -80,10 +91,11 @@
             holder = (RedPacketViewHolder)convertView.getTag();
         }
         hongbao_detail_entity.details detail=details.get(position);
-        // Status must parse as an int, and it may be parsed twice. Status 0 or 2 hides the row
-        // with GONE and leaves the text it had before. Any other value, such as 1, shows the row
-        // and refills every field.
-        if(Integer.parseInt(detail.getStatus())==0||Integer.parseInt(detail.getStatus())==2){
+        // Unless showAllStatuses is set, status must parse as an int, and it may be parsed twice.
+        // Status 0 or 2 then hides the row with GONE and leaves the text it had before. Any other
+        // value, such as 1, or any value when showAllStatuses is set, shows the row and refills
+        // every field.
+        if(!showAllStatuses&&(Integer.parseInt(detail.getStatus())==0||Integer.parseInt(detail.getStatus())==2)){
         	holder.row.setVisibility(View.GONE);
         }else{
         	holder.row.setVisibility(View.VISIBLE);
